Search results for singers can show the wrong data in a row. A recycled row whose singer entry is null keeps the previous singer's name and picture. A picture that is not cached leaves the old bitmap in place until its download finishes, or for good if it fails. A shrunken result list can also crash the row. Each of these rows should fall back to a blank name and the default artist icon.

getView reuses the ViewHolder of a recycled row and overwrites its views only on the paths it expects. If the outer check fails, or the entry at the position is null, the method skips everything and returns the row as it was. That row still carries the highlighted name and the bitmap of whichever singer it showed last. On a cache miss the code hands the URL and ImageView to mImageDownloader.download and returns at once. Nothing clears the old bitmap first, so the previous singer's picture stays on screen while the download runs. If the download fails, that picture probably stays for good. Only the branch for an empty URL resets the image, by clearing the drawable and setting the default_icon_artist background again.

The outer condition is also weaker than it looks. It checks mSingerList.size() > 0, not that position lies inside the list. The activity passes its own mSearchResultList to setSingerList, and the adapter keeps that reference without copying it. If the activity shrinks the list before notifyDataSetChanged reaches the list view, mSingerList.get(position) can throw IndexOutOfBoundsException. For example, with the list cut to 2 entries, a request for position 5 passes the size() > 0 test and then throws. With the bound changed to position < mSingerList.size(), that row is instead shown as empty.

I want one way of saying "this row has nothing valid to show". The empty-URL branch already resets the image by hand, so I pull that into a showDefaultImage helper and reuse it. A clearRow helper builds on it: it blanks the name with setText(null) and resets the image. Both else branches of getView call clearRow: one for a null entry and one for a position outside the list. On a cache miss I call showDefaultImage before starting the download. The row then shows the default icon until the downloader fills the ImageView, and keeps showing it if the download never succeeds. Clearing before the call, not after, matters in case the downloader sets a bitmap synchronously. Resetting the drawable after the call could wipe a bitmap it had just set. I am not adding a placeholder inside the downloader, because that class is shared and its behaviour for other callers should not move.

Take a row recycled from position 0, where singer A's bitmap came from the cache, and now used for position 7, whose URL misses the cache. Today it shows A's picture until the download completes. After the change it shows the default artist icon at once. For a null entry at position 3 in a recycled row, the row today keeps the previous name and picture. After the change the name is empty and the default icon shows. Rows with a cached bitmap, and rows with an empty URL, look exactly as before.

getCount and getItem are left alone, so setSingerList still has to run before the list queries the adapter. A test should recycle a row that holds a bitmap through three cases: a cache miss, a null singer and an out-of-range position. In each case it should check that the ImageView has no drawable and that the name text is empty where expected.

@@ -92,7 +92,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mSingerList != null && mSingerList.size() > 0) {
+		// The list is the caller's own reference and may shrink before the list view is told, so
+		// a position past its end is shown like a missing entry.
+		if (mSingerList != null && position < mSingerList.size()) {
 			Singer mSinger = mSingerList.get(position);
 			if (mSinger != null) {
 				holder.singerName.setText(AppUtil.keywordHighLight(
@@ -107,6 +109,9 @@
 					if (bitmap != null) {
 						holder.singerImage.setImageBitmap(bitmap);
 					} else {
+						// Until the download lands, or if it fails, the default icon shows
+						// instead of the bitmap a recycled row may still hold.
+						showDefaultImage(holder.singerImage);
 						// The first miss creates the downloader; later misses reuse it.
 						if (mImageDownloader == null) {
 							mImageDownloader = new MusicImageDownloader(
@@ -119,13 +124,33 @@
 					}
 				} else {
 					// A bitmap left in a recycled view is cleared, so the default icon shows.
-					holder.singerImage.setImageDrawable(null);
-					holder.singerImage
-							.setBackgroundResource(R.drawable.default_icon_artist);
+					showDefaultImage(holder.singerImage);
 				}
+			} else {
+				// A null entry must not leave the previous singer of a recycled row on screen.
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops any bitmap the view still holds and puts the default artist icon back as its
+	 * background.
+	 */
+	private void showDefaultImage(ImageView image) {
+		image.setImageDrawable(null);
+		image.setBackgroundResource(R.drawable.default_icon_artist);
+	}
+
+	/**
+	 * Shows a row with no name and the default icon, for a position that has no singer to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.singerName.setText(null);
+		showDefaultImage(holder.singerImage);
 	}
 
 	static class ViewHolder {
